The statement history finders that take a maximum count keep whichever rows happen to come first from the data access layer. The bean itself never says which statements survive the cap. If the query order changes, or rows come back oldest first, asking for the last five statements of a participant can return five old ones. The date-range finder has the same blind spot for ordering.

All three finders should return keys newest statement period first. When a period has been generated more than once, the later generation should come first. The cap should then keep the most recent statements, whatever order the rows arrived in.

Today each of the three collection finders fetches an array of `ParticipantStatementData` from the DAO and walks it from index 0. It builds a `ParticipantStatementHistoryEntityKey` from the profile id, contract id, statement period end date and generated timestamp of each row. The two capped finders first compute `counter` as the smaller of the array length and `numberOfEntriesToSearch`. The existing comment says it outright: "the first five rows in DAO order become keys". Which statements a caller gets is therefore decided entirely by how the DAO query happens to sort. Nothing in this bean pins that down.

For a statement history that is the wrong place to leave the decision. The natural reading of "at most N statements of the profile" is "the latest N". The bean is the piece that applies the cap, so the bean should also decide what "first" means. The DAO may well sort by date already. Even so, the finder's contract would still rest on a detail of a SQL statement elsewhere, and any change there would silently change which statements participants see.

I want one ordering applied before the cap: newest statement period end date first, and within the same period the later generated timestamp first. That puts a regenerated statement ahead of the one it replaces, which is almost certainly what a history screen wants to show first. Rows equal on both dates should keep their DAO order. `Arrays.sort` on an object array with a `Comparator` is documented as a stable merge sort, so that falls out for free and I do not need a third tie-breaker.

The key-building loop is already copied three times almost line for line. Adding a sort to each copy would make the duplication worse. So I am moving the ordering, the cap and the key construction into one private helper. It takes the DAO array and a maximum, and the three finders shrink to a DAO call plus a call to that helper. The date-range finder has no cap, so it passes the array's own length as the maximum. That keeps its "every row becomes a key" behaviour exact, since `length > length` is never true.

I considered pushing the ordering into the DAO instead, with an ORDER BY on each of the three queries. That spreads the rule across three SQL statements in another class, and it still leaves this bean trusting an order it cannot see. Sorting in the bean keeps the rule next to the cap it governs. I also considered sorting inside each finder separately, but that is exactly the triplication I want to get rid of.

The comparator is a static final anonymous `Comparator` with `Object` parameters, matching the pre-generics style of the rest of the class. It uses raw `ArrayList` and `Collection`, so I will not introduce type parameters here. It compares `getStatementPeriodEndDate()` values first and `getGeneratedTs()` values second. A small static helper handles each comparison: it returns `second.compareTo(first)` so that later dates sort earlier.

That helper takes `java.util.Date` arguments. The date-range finder filters on the generated timestamp with `Date` parameters, and the key carries these values as date fields, so both getters probably return `java.util.Date` or a subclass such as `java.sql.Timestamp`. That still has to be checked against `ParticipantStatementData`. A `Timestamp` compared against a `Timestamp` through the `Date` reference dispatches to the overridden `compareTo`, so nanosecond-level differences in generated timestamps are still honoured.

The comparator needs a defined answer for a missing date, or the sort contract breaks. I put null after every present date, and two nulls compare equal. That way a row without a period end date never displaces a dated one under the cap, and the comparison stays consistent and transitive. It is not meant as a general null guard. Every row still becomes a key exactly as before, only its position changes.

I do not want to reorder the DAO's own array in place. The `participantStatements` field is documented as holding the last array returned to any finder. The DAO might hand back an array it also keeps. So the helper sorts a `clone()` and builds keys from the copy. The field keeps the DAO's array as returned, and its comment stays true without change.

The behaviour at the boundaries of the cap does not move. A limit of 0 or less still yields an empty list, because `counter` becomes that limit and the loop never runs. A limit at or above the row count still yields every row. Only the choice of which rows fill the cap, and the order of the returned collection, change. `DAOException` handling stays where it is in each finder: wrapped in `EJBException` with the exception text, as today. The primary key finder, `ejbLoad`, `ejbCreate` and the rest are not involved.

Here is an example. Suppose the DAO returns twelve monthly statements for a profile, oldest first, with period end dates from the end of January to the end of December, and the caller asks for 5. Today the keys are January through May. With the new ordering they are December, November, October, September and August, in that order. If the DAO already returned them newest first, the result is identical to today's, which is the reassuring case.

A second example: two statements share the period end date of the end of March, one generated in early April and one regenerated in mid April, and the limit is 1. Today the caller gets whichever row the DAO listed first. With the new ordering the caller always gets the mid-April regeneration.

For the date-range finder, all rows are returned as before, but the collection now comes back newest period first. A caller that iterates the result and displays it gets a consistent order across all three finders. The generated home simply passes the collection on, so nothing there needs to change. The remote wrapper's use of `getParticipantStatementData` is untouched.

Imports for `java.util.Arrays` and `java.util.Comparator` are needed. The file header and the three finder Javadoc descriptions should say that results are newest first and that the cap keeps the most recent statements, replacing the old "first rows in DAO order" comments. A test should feed the finders an array in ascending date order and assert that the capped results are the latest N, descending. It should also cover equal period end dates ordered by generated timestamp, rows tied on both dates keeping input order, a null period end date landing last, a limit of 0 giving an empty collection, and the DAO's array being left in its original order afterwards.

@@ -1,8 +1,9 @@
 /*
  * A read-only entity bean for participant statement history records, each identified by a
  * four-part key: profile id, contract id, statement period end date and generated timestamp. The
- * three collection finders ask the DAO for statement data and turn each row into a key, and two of
- * them cap how many keys they return. The container then calls ejbLoad, which reads the full
+ * three collection finders ask the DAO for statement data, order the rows newest statement period
+ * first, and turn each row into a key; two of them then keep only the first keys up to a cap, so the
+ * cap always keeps the most recent statements. The container then calls ejbLoad, which reads the full
  * record again using the key from the entity context. ejbStore and ejbRemove do nothing. DAO
  * failures are rethrown as EJBException.
  */
@@ -13,7 +14,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.ejb.CreateException;
@@ -82,7 +85,8 @@
 	}
 
 	/**
-	 * ejbFindByProfileId finds at most numberOfEntriesToSearch statements of the profile and
+	 * ejbFindByProfileId finds at most numberOfEntriesToSearch statements of the profile, newest
+	 * statement period first, and
 	 * maps the <code>ParticipantStatementData</code> to this class as custom keys 
 	 * 
 	 * @param profileID BigDecimal
@@ -91,32 +95,12 @@
 	 * @throws FinderException
 	 */
 	public Collection ejbFindByProfileId(BigDecimal profileID, int numberOfEntriesToSearch) throws FinderException{
-		ParticipantStatementHistoryEntityKey primKey = null;
-		
 		try {
 			participantStatements = dao.getParticipantStatementsByProfileId(profileID);
-			ArrayList array = new ArrayList();
-			
-			int counter;
-			// Caps the result count. With 12 statements and a limit of 5, counter is 5 and the
-			// first five rows in DAO order become keys. A limit of 0 or less gives an empty list,
-			// because the loop never runs.
-			if (participantStatements.length > numberOfEntriesToSearch){
-				counter = numberOfEntriesToSearch;
-			}
-			else{
-				counter = participantStatements.length;
-			}
-			for (int i = 0; i < counter; i += 1) {
-				// Keys are built from the four fields in constructor order, the same order ejbLoad
-				// later uses to read the record back.
-				primKey = new ParticipantStatementHistoryEntityKey(participantStatements[i].getProfileId(),
-					participantStatements[i].getContractId(),
-					participantStatements[i].getStatementPeriodEndDate(),
-					participantStatements[i].getGeneratedTs());
-	            array.add(primKey);
-			}
-			return array;
+			// The cap is applied after ordering. With 12 statements and a limit of 5 the five
+			// latest statements become keys, whatever order the DAO returned them in. A limit of
+			// 0 or less still gives an empty list.
+			return toNewestKeys(participantStatements, numberOfEntriesToSearch);
 		} catch (DAOException e) {
 			// Only the exception text is kept, and unlike the primary key finder nothing is logged
 			// here.
@@ -126,7 +110,8 @@
 	}
 
 	/**
-	 * ejbFindByProfileIdAndContractId finds at most numberOfEntriesToSearch statements of the profile
+	 * ejbFindByProfileIdAndContractId finds at most numberOfEntriesToSearch statements, newest
+	 * statement period first, of the profile
 	 * in the contract and maps the <code>ParticipantStatementData</code> to this class as custom keys 
 	 * 
 	 * @param profileId BigDecimal
@@ -136,28 +121,11 @@
 	 * @throws FinderException
 	 */
 	public Collection ejbFindByProfileIdAndContractId(BigDecimal profileId, Integer contractId, int numberOfEntriesToSearch) throws FinderException{
-		ParticipantStatementHistoryEntityKey primKey = null;
-		
 		try {
 			participantStatements = dao.getParticipantStatementsByProfileIdAndContract(profileId, contractId);
-			ArrayList array = new ArrayList();
-			int counter;
-			// Uses the same cap as the profile-only finder, so a limit of 3 against 10 rows
-			// returns the first 3.
-			if (participantStatements.length > numberOfEntriesToSearch){
-				counter = numberOfEntriesToSearch;
-			}
-			else{
-				counter = participantStatements.length;
-			}
-			for (int i = 0; i < counter; i += 1) {
-				primKey = new ParticipantStatementHistoryEntityKey(participantStatements[i].getProfileId(),
-					participantStatements[i].getContractId(),
-					participantStatements[i].getStatementPeriodEndDate(),
-					participantStatements[i].getGeneratedTs());
-	            array.add(primKey);
-			}
-			return array;
+			// Uses the same ordering and cap as the profile-only finder, so a limit of 3 against
+			// 10 rows returns the 3 latest statements.
+			return toNewestKeys(participantStatements, numberOfEntriesToSearch);
 		} catch (DAOException e) {
 			EJBException ex = new EJBException(e.toString());
 			throw ex;
@@ -166,7 +134,8 @@
 
 
 	/**
-	 * ejbFindByProfileIdAndContractIdWithDateRange finds all statements of the profile in the contract
+	 * ejbFindByProfileIdAndContractIdWithDateRange finds all statements, newest statement period first,
+	 * of the profile in the contract
 	 * generated within the date range and maps the <code>ParticipantStatementData</code> to this class as custom keys 
 	 * 
 	 * @param profileId BigDecimal
@@ -179,26 +148,81 @@
 	public Collection ejbFindByProfileIdAndContractIdWithDateRange(BigDecimal profileId, Integer contractId, 
 		Date generateFromDate, Date generateToDate) throws FinderException{
 
-		ParticipantStatementHistoryEntityKey primKey = null;
-		
 		try {
 			participantStatements = dao.getParticipantStatementsByProfileIdAndContractWithDateRange(profileId, contractId, generateFromDate, generateToDate);
-			ArrayList array = new ArrayList();
-			int counter;
-			// No cap here: every row the DAO returns for the date range becomes a key.
-			counter = participantStatements.length;
-			for (int i = 0; i < counter; i += 1) {
-				primKey = new ParticipantStatementHistoryEntityKey(participantStatements[i].getProfileId(),
-					participantStatements[i].getContractId(),
-					participantStatements[i].getStatementPeriodEndDate(),
-					participantStatements[i].getGeneratedTs());
-	            array.add(primKey);
+			// No cap here: every row the DAO returns for the date range becomes a key, ordered
+			// newest statement period first like the other finders.
+			return toNewestKeys(participantStatements, participantStatements.length);
+		} catch (DAOException e) {
+			EJBException ex = new EJBException(e.toString());
+			throw ex;
+		}
+	}
+
+	/**
+	 * Orders statements newest first: by statement period end date, and for the same period by
+	 * generated timestamp, so a regenerated statement comes before the one it replaces. A missing
+	 * date sorts after every present one. Statements equal on both dates keep their DAO order,
+	 * because the sort is stable.
+	 */
+	private static final Comparator NEWEST_FIRST = new Comparator() {
+		public int compare(Object first, Object second) {
+			ParticipantStatementData firstStatement = (ParticipantStatementData)first;
+			ParticipantStatementData secondStatement = (ParticipantStatementData)second;
+			int result = compareNewestFirst(firstStatement.getStatementPeriodEndDate(), secondStatement.getStatementPeriodEndDate());
+			if (result == 0) {
+				result = compareNewestFirst(firstStatement.getGeneratedTs(), secondStatement.getGeneratedTs());
 			}
-			return array;
-		} catch (DAOException e) {
-			EJBException ex = new EJBException(e.toString());
-			throw ex;
-		}
+			return result;
+		}
+	};
+
+	/**
+	 * Compares two dates so that the later one comes first, with null after any date.
+	 * 
+	 * @param first Date
+	 * @param second Date
+	 * @return int negative when first is later than second
+	 */
+	private static int compareNewestFirst(Date first, Date second) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return second.compareTo(first);
+	}
+
+	/**
+	 * toNewestKeys orders the statements newest first and maps at most maxKeys of them to
+	 * <code>ParticipantStatementHistoryEntityKey</code>. A limit of 0 or less gives an empty list.
+	 * The array passed in is left in the order the DAO returned it.
+	 * 
+	 * @param statements ParticipantStatementData[]
+	 * @param maxKeys int
+	 * @return Collection <code>ParticipantStatementHistoryEntityKey</code>
+	 */
+	private Collection toNewestKeys(ParticipantStatementData[] statements, int maxKeys) {
+		ParticipantStatementData[] ordered = (ParticipantStatementData[])statements.clone();
+		Arrays.sort(ordered, NEWEST_FIRST);
+		ArrayList array = new ArrayList();
+		int counter;
+		if (ordered.length > maxKeys){
+			counter = maxKeys;
+		}
+		else{
+			counter = ordered.length;
+		}
+		for (int i = 0; i < counter; i += 1) {
+			// Keys are built from the four fields in constructor order, the same order ejbLoad
+			// later uses to read the record back.
+			array.add(new ParticipantStatementHistoryEntityKey(ordered[i].getProfileId(),
+				ordered[i].getContractId(),
+				ordered[i].getStatementPeriodEndDate(),
+				ordered[i].getGeneratedTs()));
+		}
+		return array;
 	}
 
     public void ejbLoad() {
